When setup goes wrong, the facade gives little help. A builder started without a session fails with the cryptic "apkSession is null~" and still leaves the context assigned. A null context or a missing supplier or factory is only caught later, deep inside the connection code. History sync gives up silently or logs failures without the room or code. Errors should name the cause and the room.

Today `install` assigns `mContext` first and only then checks the session. The exception text is "apkSession is null~". It does not say what the caller forgot, and it names a field that does not exist on the builder. Because `mContext` is already set, a failed install still changes what `getContext` returns. `ConnectionTimeouts` and `IpManager` read that context to open their storage, so a half-done install leaves them pointing at a context whose connection setup never happened. A null `context` is never checked here. It flows into `new RsaManager(this.mContext)` and `ConnectionManager.getInstance().init`, and probably surfaces there as a bare NullPointerException. The same is probably true of a null params supplier or connection factory: both are public fields or settable, and they are only dereferenced when a connection is built.

I want install to validate everything it depends on before touching any state, and to throw messages that name the missing piece and the builder call that fixes it. The session check stays an IllegalStateException, so anyone catching that type keeps working. A null context becomes an IllegalArgumentException because it is a bad argument, not bad builder state. Null checks on the supplier and the factory also use IllegalStateException, since they describe a misconfigured builder. I keep the checks inside `install` rather than in `start`, because `init` and `start` both funnel through it. The comment above the old check becomes false once `mContext` moves below the checks, so it has to be rewritten.

`syncHistoryMsg` has the second weakness. It returns without a trace when there is no connection or the channel is inactive. The two cases are merged, so even with extra logging nobody could tell which one happened. The failure callback logs "syncHistoryMsg send failed" with neither the room nor the error code it receives. I split the guard into the two cases, each logging the room id and its reason, and include `roomId` and `code` in the failure and success messages. `roomId` is an unmodified parameter, so the anonymous callback can capture it. The return value and control flow stay the same: the method still returns early in both cases and never reports back to the caller.

For example, `Builder().start(app)` without `setSession` currently throws "apkSession is null~" and leaves `getContext()` returning `app`. With the change it throws "install failed: session is null, call setSession before start", and `getContext()` still returns whatever it returned before. `syncHistoryMsg("r1")` with an inactive channel currently does nothing visible. With the change it logs that sync was skipped for room r1 because the channel is not active. A failure with code 5 logs the room and "code=5" alongside the throwable.

Tests should pin down three things. First, a session-less start throws IllegalStateException with the new text and leaves `getContext()` unchanged. Second, a null context throws IllegalArgumentException. Third, a successful install still sets the context. For sync, the two early-return branches should be checked separately.

@@ -116,13 +116,23 @@
     }
 
     private void install(Application context, ConnectionBuilder builder) {
+        // Everything install depends on is checked before mContext is assigned, so a rejected
+        // install leaves the facade unchanged and getContext keeps its previous value.
+        if (context == null) {
+            throw new IllegalArgumentException("install failed: context is null");
+        }
+        Timestamps session = builder.getSession();
+        // A builder from Builder() that never had setSession called fails here.
+        if (session == null) {
+            throw new IllegalStateException("install failed: session is null, call setSession before start");
+        }
+        if (builder.getParamsSupplier() == null) {
+            throw new IllegalStateException("install failed: params supplier is null, pass a non-null supplier to setParamsSupplier");
+        }
+        if (builder.getConnectionFactory() == null) {
+            throw new IllegalStateException("install failed: connection factory is null");
+        }
         this.mContext = context;
-        Timestamps session = builder.getSession();
-        // A builder from Builder() that never had setSession called fails here, before any state
-        // besides mContext is changed.
-        if (session == null) {
-            throw new IllegalStateException("apkSession is null~");
-        }
         connection.ConnectionConfig builder2 = new connection.ConnectionConfig(session);
         builder2.uaFactory = builder.getConnectionFactory();
         builder2.rsaManager = new RsaManager(this.mContext);
@@ -218,9 +228,14 @@
 
     public void syncHistoryMsg(String roomId) {
         Connection connection = getLauncher().getConnection();
-        // History sync is attempted only on an active channel. Otherwise the call returns with no
-        // callback and no log.
-        if (connection == null || !connection.isChannelActive()) {
+        // History sync is attempted only on an active channel. Otherwise the call logs why it was
+        // skipped and returns with no callback.
+        if (connection == null) {
+            Logger2.i(TAG, "syncHistoryMsg skipped for room " + roomId + ": no connection");
+            return;
+        }
+        if (!connection.isChannelActive()) {
+            Logger2.i(TAG, "syncHistoryMsg skipped for room " + roomId + ": channel not active");
             return;
         }
         // The outcome of the room-entry resend is only logged and is not reported back to the
@@ -228,12 +243,12 @@
         connection.sendEnterLive(roomId, new Connection.ConnectCallback() {
             @Override // connection2.Connection.ConnectCallback
             public void onFailure(int code, Throwable error) {
-                Logger2.error(InKeConnFacade.TAG, "syncHistoryMsg send failed", error);
+                Logger2.error(InKeConnFacade.TAG, "syncHistoryMsg send failed for room " + roomId + ", code=" + code, error);
             }
 
             @Override // connection2.Connection.ConnectCallback
             public void onSuccess() {
-                Logger2.i(InKeConnFacade.TAG, "syncHistoryMsg send success");
+                Logger2.i(InKeConnFacade.TAG, "syncHistoryMsg send success for room " + roomId);
             }
         });
     }
